The ISO 19498 series depends on a confirmation sound that is loaded from the download folder, but nothing handles the case where that sound cannot be loaded. With a missing or broken sound file, answering a sign or ending the test can fail. Ending the test can then skip releasing the player and closing the result file. A sound problem should cost only the sound: answers must still be taken, and ending a run must always finish the summary, free the player and close the result file. A result stream left over from an earlier run must never be reused.

Right now Start creates a MediaPlayer, points it at wupp.mp3 in strDownloadDir and calls prepare. Every failure in that sequence is caught and dropped in an empty catch. After that it calls setVolume on the player whatever happened. So after a failed load the field soundPlayer holds a player that was never prepared. If setDataSource threw it is still idle, and if prepare threw it is initialized but not prepared. Nothing records that the player is unusable.

That unprepared player is then used in two places that assume it works. InterpreteCommand calls soundPlayer.start() on every K command, right after it stores recedKey and endTime. Stop calls soundPlayer.stop() and then release(). Neither call is valid on an unprepared player. Depending on the state, the call can throw IllegalStateException or move the player into its error state.

In InterpreteCommand the exception escapes after the answer has already been stored. The thread would still score the answer, but the command handler reports a failure instead of returning true. In Stop it is worse. If stop() throws, release() is never reached, the player leaks, and the whole block that closes fosRslt is skipped. Stop itself ends with an exception instead of returning true.

Stop has a second weakness that does not need the sound at all. It calls saveEndergebnis before any cleanup and has no protection around it. That method writes rows, replays acuity steps and copies into Endergebnis. Any runtime failure in there also skips the player release and the file close.

The result stream has a smaller version of the same problem. Start assigns fosRslt only when the FileOutputStream constructor succeeds, and Stop closes the stream but never clears the field. If a second run starts and the file cannot be opened, fosRslt still holds the closed stream from the first run. werteAus and saveEndergebnis check only for null, so they would keep writing into that closed stream and silently swallow the IOException each time. Stop would then close it again.

My plan is to track explicitly whether the sound is usable, in a boolean soundReady. It becomes true only after setDataSource, prepare and setVolume have all succeeded. If anything fails during loading, the player is released on the spot and the field is cleared. I move setVolume into the try block, because it belongs to a successful setup and a failing call there should be handled the same way. Before building a new player, Start also releases any player left from an earlier run, so calling Start twice without Stop no longer leaks one.

Playing the sound moves into a small private helper that InterpreteCommand calls after it stores the key and time. The helper takes a local copy of soundPlayer, returns if it is null or the sound is not ready, and catches IllegalStateException from start(). If that exception happens, it switches the sound off for the rest of the run, so the same failure does not repeat on every key. The local copy matters because Stop can run on another thread and clear the field between the check and the call. A released player that throws in that window is caught as well. InterpreteCommand still returns true for every K command, so the stored answer and the handler's result are independent of the sound.

Stopping the sound moves into a second helper, releaseSound. It stores the ready flag in a local, clears both fields, calls stop() only if the player was ready (and catches IllegalStateException anyway), and always calls release(). Stop, the error path in Start and the start of the sound setup all use it.

In Stop, saveEndergebnis goes inside a try with a finally block. The finally block does the sound release and the existing file close, then sets fosRslt to null. An exception from the summary still reaches the caller, but only after the file is closed and the player freed. In Start, fosRslt is set to null before the open attempt, so a failed open leaves no stream and the existing null checks skip logging as intended.

I considered other ways. One is to make Start return false when the sound cannot be loaded. The sound is only a confirmation, though, and a user with a missing mp3 can still do a valid acuity test, so refusing to start would be too harsh. Another is to wrap each MediaPlayer call in its own try-catch. That would keep the confusion about which state the player is in. A single ready flag set at one point answers that once. Catching every exception in Stop and dropping it would hide real summary bugs, so a finally block is the better fit. Swallowing the close IOException stays as it is, since that matches the rest of the file.

Some edge cases. A K command that arrives before the player is created in Start, or after Stop has cleared it, now meets a null player and just skips the sound; before, it would have thrown a NullPointerException. Playback that has already finished can be restarted with start(), so replaying works as before. The volume argument stays at 100, 100, so audible behaviour on a working device does not change. The Stop comment about joining the thread first is still true, because the join still comes before the summary. The comments on InterpreteCommand and on Start need small updates so they say the sound is played only when it is available and that a sound or file problem does not stop the test.

Two examples. With no wupp.mp3 in the download folder, setDataSource throws and the catch does nothing today. A key press K61 stores 61 in recedKey, and then start() on the idle player can throw. At Stop, stop() on that player can throw, release() is skipped and the CSV stream stays open. With the change, the failed load releases the player and leaves soundReady false. K61 stores 61 and returns true silently, the thread scores the answer, and Stop writes the summary, releases nothing more and closes the CSV. In a second example the sound loads fine, so soundReady is true, each K command plays the sound as before, and Stop stops and releases the player and closes the file exactly as today.

A test should check that with a missing sound file, a K command still returns true and sets the pending answer. It should also check that Stop returns true and leaves the result file closed with the summary rows written. Finally, it should check that a second Start whose result file cannot be created does not log into the first run's file.

@@ -104,6 +104,11 @@
     private int [] signToShow=new int[NumDarbietungen];
     private FileOutputStream fosRslt;
     private MediaPlayer soundPlayer;
+    /**
+     * True only once the answer sound has been loaded and prepared; a failed load leaves the
+     * test running without sound.
+     */
+    private boolean soundReady;
     DoRun doRun;
     
     /**
@@ -138,15 +143,35 @@
     public boolean InterpreteCommand(String strCmd)
     {
         // A command of the form K followed by a number records that key code, stamps the answer
-        // time and plays the confirmation sound; any other command is left to other handlers.
+        // time and plays the confirmation sound when it is available; any other command is left
+        // to other handlers.
         if (strCmd.startsWith("K"))
         {
             recedKey = myActivity.atoi(strCmd.substring(1));
             endTime=System.nanoTime();
-            soundPlayer.start();
+            playAnswerSound();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plays the confirmation sound if it could be prepared; a missing or broken sound never keeps
+     * an answer from being recorded.
+     */
+    private void playAnswerSound()
+    {
+        // Local copy, because Stop may clear the field from another thread.
+        MediaPlayer player = soundPlayer;
+        if (player == null || !soundReady) return;
+        try
+        {
+            player.start();
+        } catch (IllegalStateException e)
+        {
+            // The player became unusable; go on without sound instead of failing every answer.
+            soundReady = false;
+        }
     }
     class DoRun extends Thread
     {
@@ -299,13 +324,16 @@
 
     /**
      * Opens the result file, resets all counters for the chosen group and starting acuity, shows
-     * the first sign and starts the timing thread.
+     * the first sign and starts the timing thread. A result file or answer sound that cannot be
+     * set up does not stop the test; it then runs without logging or without sound.
      */
     @Override
     public boolean Start(Image imgWorkImg, int zs)
     {
         Time tm = new Time();
         tm.set(System.currentTimeMillis() + myActivity.lTimeOffset);
+        // A failed open must leave no stream, so nothing is written into an earlier run's file.
+        fosRslt = null;
         try
         {
             // The file name comes from the current time plus the activity's time offset; month is
@@ -345,15 +373,20 @@
         // Must run before showSign, which reads signToShow.
         calcIndizes();
         showSign();
+        // A player left from an earlier Start without Stop is freed before a new one is made.
+        releaseSound();
         soundPlayer = new MediaPlayer();
 
         try {
             soundPlayer.setDataSource(myActivity.strDownloadDir + "/wupp.mp3");
             soundPlayer.prepare();
+            soundPlayer.setVolume(100, 100);
+            soundReady = true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
-
-        }
-        soundPlayer.setVolume(100, 100);
+            // Without a usable sound file the test still runs; answers are just not confirmed
+            // audibly.
+            releaseSound();
+        }
 
         // The thread is started last, after all the state it reads is set up.
         doRun = new DoRun();
@@ -454,24 +487,46 @@
             {
             }
         }
-    	saveEndergebnis();
-        if (soundPlayer!=null)
-        {
-            soundPlayer.stop();
-            soundPlayer.release();
-            soundPlayer = null;
-        }
-        // FileLogging stoppen
-        if (fosRslt != null)
-        {
-            try
-            {
-                fosRslt.close();
-            } catch (IOException e)
-            {
+        try
+        {
+            saveEndergebnis();
+        } finally
+        {
+            // The sound and the result file are released even if the summary fails.
+            releaseSound();
+            // FileLogging stoppen
+            if (fosRslt != null)
+            {
+                try
+                {
+                    fosRslt.close();
+                } catch (IOException e)
+                {
+                }
+                fosRslt = null;
             }
         }
         return true;
+    }
+
+    /**
+     * Stops and frees the answer sound. Stop is only called on a prepared player, and release
+     * always happens, even when stopping fails.
+     */
+    private void releaseSound()
+    {
+        MediaPlayer player = soundPlayer;
+        boolean wasReady = soundReady;
+        soundReady = false;
+        soundPlayer = null;
+        if (player == null) return;
+        try
+        {
+            if (wasReady) player.stop();
+        } catch (IllegalStateException e)
+        {
+        }
+        player.release();
     }
     
     @Override
